V3DDataImage only understands grids whose first and last samples lie exactly on the min and max of each axis. Pixel-like data, where the bounds are the outer edges of the cells and each sample sits mid-cell, gets a step that is too large, and an infinite one for a single row or column. Let whoever creates an image choose that second placement, and let callers ask where a given sample lies along X or Z. Bounds comparison should treat differently placed images as different. Images created as they are today must keep their current steps and comparisons.

The constructor takes a count, a min and a max per axis, and the meaning of those bounds is fixed by the step getters. getXStep returns (xMax - xMin) / (xCount - 1) and getZStep does the same for Z, so the first sample is on the min and the last on the max. That suits a sampled function, but it is the only reading the class offers.

The other common reading is that of a raster: the bounds enclose the data, each axis is divided into as many cells as it has samples, and each sample stands at the middle of its cell. The divisor is then the count, not the count minus one. Nothing in the constructor's arguments can express this, so a caller holding such data has to shrink the bounds by half a cell beforehand or accept wrong spacing. Shrinking also loses the true extent, which is awkward for anything that wants to draw the outline.

Take xMin 0, xMax 100 and xCount 50 for data made of fifty cells. The present getXStep gives 100 / 49, about 2.041, whereas the cells are 2 wide. A caller walking from xMin by that step puts the last sample at 100, when its real place is 99, and the first at 0 when it belongs at 1. With the new placement the step is 100 / 50, which is 2, and positions run from 1 to 99. Without it the same arguments still give about 2.041.

The single-sample case is more striking. With xMin 0, xMax 10 and xCount 1 the present expression divides by zero and returns infinity, as its comment admits. For a sample lying on both bounds there is no good answer, so I leave that alone. For one cell spanning the range the answer is plain: the step is 10 and the sample is at 5.

I make the choice a property of the image, fixed at construction like the counts and bounds, instead of adding a second pair of step getters. With two pairs, every consumer would have to know which one fits the data it was handed, and that knowledge belongs to whoever created the image. The six-argument constructor stays and delegates with false, so the classes that already build images with six arguments compile unchanged and get the spacing they get now. The array allocation moves with the body into the seven-argument constructor, so a negative product of the counts still fails in the same way.

A boolean is enough here. An enum would read a little better at the call site, but it would need a type of its own for two values, and I see no third placement that this class would need. One flag for both axes is also deliberate: an image whose X samples are on the bounds while its Z samples are mid-cell would be a strange thing to ask for, and it would double the state to compare.

Changing the step alone would leave a trap. Callers who compute min plus index times step are right for samples on the bounds and half a cell off for centered ones. So I add getX and getZ, which take an index and return the coordinate under the image's own placement. They share one private helper, because the rule is identical for both axes and only the min and the step differ.

That helper has one case worth spelling out. When samples are on the bounds and the count is 1, the step is infinite or NaN, and index 0 times either is NaN. The position of sample 0 is nevertheless known: it is the min. The helper therefore returns the min directly for index 0, without touching the step. In the centered branch the factor is index plus one half, so index 0 gives half a step past the min, which is what is wanted.

I do not check the index against the count. The getters do arithmetic and read no array, and a position beyond the ends can be useful, for example to find the edge of a neighbouring tile. The comment says so, to keep it from looking like an oversight. It also says that the last sample reaches the max only up to rounding, since min plus a product of a divided step need not land on it exactly.

Comparison needs care too. The VTK image code compares old and new states through the static boundsEquals to decide whether bounds have changed. Two images with the same four numbers but different placement put their samples in different places, so reporting equal bounds would hide a real change. I put the flag test in the instance boundsEquals, ahead of the bit comparisons. Hashing needs no matching term: the extra condition only makes equality narrower, so images that are equal still hash alike.

The VTK code also insets its texture coordinates by half a texel, computed from the counts, which fits samples lying on the bounds. A centered image would probably want no such inset, so that code has to be checked before anyone feeds it one. Since no existing caller passes the new argument, nothing drawn today is affected, and isCellCentered gives that code what it needs to decide.

A test should pin both placements side by side. With -5, 5 and 21 samples on the bounds, the step is 0.5, getX(0) is -5 and getX(20) is 5. With -5, 5 and 20 centered samples, the step is also 0.5, getX(0) is -4.75 and getX(19) is 4.75. Unequal X and Z ranges would catch a swapped axis. Then the single-sample cases: 10 and 5 for the centered one above, and getX(0) equal to the min for the other. Finally, two images differing only in placement must have unequal bounds, and two centered ones with the same numbers must have equal bounds.

@@ -1,15 +1,29 @@
 /*
  * 2D counterpart of V3DDataGrid: a regular grid of float samples over the X and Z axes, with a
  * count, min and max per axis. The constructor allocates a zero-filled array of xCount*zCount
- * values, and callers fill it through getValues. The step getters derive node spacing, while
- * equality and hashing combine array identity, counts and bounds, with static helpers that accept
- * null.
+ * values, and callers fill it through getValues. Samples lie on the bounds or, on request, at the
+ * centers of the cells that the bounds enclose; the step and position getters follow that choice.
+ * Equality and hashing combine array identity, counts and bounds, with static helpers that accept
+ * null. Comparing bounds also compares the sample placement.
  */
 package fr.pelnenia.impact.v3d.data;
 
 public class V3DDataImage implements IV3DData
 {
+	/**
+	 * Places the first and last samples of each axis on its min and max.
+	 */
 	public V3DDataImage( int xCount, int zCount, double xMin, double zMin, double xMax, double zMax )
+	{
+		this( xCount, zCount, xMin, zMin, xMax, zMax, false );
+	}
+
+	/**
+	 * When cellCentered is true, min and max are the outer edges of the cells and each sample
+	 * sits at the middle of its cell; otherwise the first and last samples lie on min and max.
+	 */
+	public V3DDataImage( int xCount, int zCount, double xMin, double zMin, double xMax, double zMax,
+		boolean cellCentered )
 	{
 		// A negative product of the counts throws NegativeArraySizeException.
 		values = new float[ xCount * zCount ];
@@ -19,6 +33,7 @@
 		this.zMin = zMin;
 		this.xMax = xMax;
 		this.zMax = zMax;
+		this.cellCentered = cellCentered;
 	}
 
 	
@@ -71,17 +86,56 @@
 	}
 
 	/**
-	 * Node spacing with both min and max on nodes: xMin -5, xMax 5, xCount 21 gives 0.5. A count
-	 * of 1 divides by zero, giving infinity, or NaN when min equals max.
+	 * Distance between neighbouring samples. With samples on the bounds, xMin -5, xMax 5,
+	 * xCount 21 gives 0.5, and a count of 1 divides by zero, giving infinity, or NaN when min
+	 * equals max. With cell-centered samples the size is divided by the count itself: xMin -5,
+	 * xMax 5, xCount 20 gives 0.5, and a count of 1 gives the full size.
 	 */
 	public double getXStep( )
 	{
-		return (xMax - xMin) / (xCount - 1);
+		return (xMax - xMin) / (cellCentered ? xCount : xCount - 1);
 	}
 
 	public double getZStep( )
 	{
-		return (zMax - zMin) / (zCount - 1);
+		return (zMax - zMin) / (cellCentered ? zCount : zCount - 1);
+	}
+
+	/**
+	 * True when samples sit at the middle of their cells, false when the outermost samples lie
+	 * on the bounds.
+	 */
+	public boolean isCellCentered( )
+	{
+		return cellCentered;
+	}
+
+	/**
+	 * X coordinate of the samples at the given index along X. The index is not checked, so one
+	 * outside the grid extrapolates. With samples on the bounds, the last one reaches xMax up to
+	 * rounding.
+	 */
+	public double getX( int xIndex )
+	{
+		return samplePosition( xMin, getXStep(), xIndex );
+	}
+
+	/**
+	 * Z counterpart of getX.
+	 */
+	public double getZ( int zIndex )
+	{
+		return samplePosition( zMin, getZStep(), zIndex );
+	}
+
+	private double samplePosition( double min, double step, int index )
+	{
+		if ( cellCentered )
+			return min + (index + 0.5) * step;
+		// A single sample has no finite step, yet it still lies on min.
+		if ( index == 0 )
+			return min;
+		return min + index * step;
 	}
 	
 
@@ -150,11 +204,14 @@
 	}
 
 	/**
-	 * Compares raw bit patterns, so NaN matches NaN and 0.0 differs from -0.0.
+	 * Compares raw bit patterns, so NaN matches NaN and 0.0 differs from -0.0. The same bounds
+	 * with a different sample placement give false.
 	 */
 	public boolean boundsEquals( final V3DDataImage other )
 	{
 		if ( other == null )
+			return false;
+		if ( cellCentered!=other.cellCentered )
 			return false;
 		if ( Double.doubleToLongBits( xMin )!=Double.doubleToLongBits( other.xMin ) )
 			return false;
@@ -194,4 +251,5 @@
 	private final double zMin;
 	private final double xMax;
 	private final double zMax;
+	private final boolean cellCentered;
 }
